The half-tones adapter hides its own mistakes. An unknown view type quietly shows a see-more card. A content card bound past the end of the list fails with a bare index error, and an unexpected holder is skipped in silence. These failures should stop with a clear message instead.

getItemViewType only ever returns 1 or 2. Despite that, the default branch of onCreateViewHolder inflates the see-more layout for any other type. If the type numbers and the switch ever drift apart, the list shows extra "see more" cards where content should be, and nothing points at the cause. onBindViewHolder has a similar gap. A content card calls items.get(position) directly. That produces a generic ArrayList IndexOutOfBoundsException if the list has shrunk under the adapter, which is probably possible because the caller passes its child list by reference. A holder that is neither class falls through both branches and the row stays unbound with no complaint.

The adapter's whole job is to keep the "size plus one" layout consistent, so a broken invariant here is a programming error. I want the default case to throw an IllegalArgumentException naming the bad viewType and the two types it expects. I prefer that to keeping a fallback with a log line, because a wrong card on screen is worse than a crash in development. It also keeps logging out of the change. onBindViewHolder gets an explicit bounds check on the card branch that reports both the position and items.size(), plus a final else that names the unexpected holder class.

For an adapter built with three items, RecyclerView asks for types 1 and 2 only, so normal use behaves exactly as before: positions 0 to 2 bind cards and position 3 binds the see-more card. With viewType 5, the present code returns a SeeMoreViewHolder. The new code throws "HalfTonesListAdapter: unknown view type 5 (expected 1 for a content card or 2 for the see-more card)". Suppose the shared list drops to three entries while a card is still being bound at position 3. Today ArrayList throws its own index error. Afterwards the IllegalStateException reads "content card bound at position 3 but the list holds only 3 items".

The comment above the default case becomes false and is rewritten. The header comment's claim that card holders only read existing positions stays true and is now enforced. A test should pin down that onCreateViewHolder with type 0 or 3 throws, and that types 1 and 2 still give the two holder classes. It should also check that binding a card at items.size() raises the new IllegalStateException rather than an IndexOutOfBoundsException.

@@ -53,20 +53,29 @@
                 return new SeeMoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_see_more_card_view, parent, false));
             case 1:
                 return new HalfTonesCardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_half_tones_card_view, parent, false));
-            // Unknown view types fall back to the see-more layout.
+            // getItemViewType only produces 1 and 2, so any other type means the two methods have
+            // drifted apart; fail loudly instead of showing a see-more card in its place.
             default:
-                return new SeeMoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_see_more_card_view, parent, false));
+                throw new IllegalArgumentException("HalfTonesListAdapter: unknown view type " + viewType
+                        + " (expected 1 for a content card or 2 for the see-more card)");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HalfTonesCardViewHolder) {
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalStateException("HalfTonesListAdapter: content card bound at position " + position
+                        + " but the list holds only " + items.size() + " items");
+            }
             HalfTonesCardViewHolder halfTonesCardViewHolder = (HalfTonesCardViewHolder) holder;
             halfTonesCardViewHolder.bindItem(items.get(position), position);
         } else if (holder instanceof SeeMoreViewHolder) {
             SeeMoreViewHolder seeMoreViewHolder = (SeeMoreViewHolder) holder;
             seeMoreViewHolder.bindData();
+        } else {
+            throw new IllegalStateException("HalfTonesListAdapter: cannot bind holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
